When primary power is absent, the SLA battery skips its test and does not try again until the next 15-minute run. If the station starts without primary power, the battery stays reported as good without ever having been tested, for up to 15 minutes after power returns or longer. Callers also cannot tell that the result they read is stale.

Skipped tests should be retried about once a minute until one actually runs, and then the normal periodic schedule should continue. The battery should also report whether a test is pending, how many attempts in a row were skipped, and when the last one was skipped.

Right now `doBatteryTestTimerExpired()` first asks `PowerdQnx.isPrimaryPresent()`. If primary power is absent it logs "Primary power lost, skipping battery test" and returns. `batteryGood` and `timeOfLastTest` keep whatever they held before. That is deliberate, because testing the battery while it is carrying the load makes no sense. What is missing is anything that brings the test back once power returns. The only other trigger is the periodic ticket that `started()` creates with `BATTERY_TEST_PERIOD`, which is 15 minutes. So after an outage, the next test can come up to 15 minutes after primary power is back.

Startup is the worst case. `started()` runs an immediate test, and if primary power is missing at that moment the test is skipped. `batteryGood` is initialised to true and `timeOfLastTest` to `BAbsTime.NULL`. Take a station that boots on battery, with primary power coming back 30 seconds later. Today `isBatteryGood()` returns true and `getTestTime()` returns `BAbsTime.NULL` for up to 15 more minutes. If primary power flaps around the periodic tick, this can last much longer. A battery that has never been tested is reported as good the whole time.

The second gap is that nothing says whether the current answer is fresh. The tests check that a skipped test leaves both `isBatteryGood()` and `getTestTime()` unchanged, and that behaviour has to stay. A caller can compare `getTestTime()` with the current time, but that cannot tell "tested 14 minutes ago, all fine" apart from "we have tried three times and could not test". I want to keep the existing results exactly as they are and add that missing information.

One option is to shorten `BATTERY_TEST_PERIOD`. That would test a healthy battery four times an hour more often for no benefit, and it would still not separate skipped tests from ones that ran. Another option is to re-run the test when primary power returns, but the file has no callback for that. The only hook is polling `isPrimaryPresent()`, which already happens inside the test action. So the natural design is a one-shot retry. When an attempt is skipped, a single retry is scheduled one minute out with `Clock.schedule`, which belongs to the same clock API as the existing `Clock.schedulePeriodically` call. The retry runs the same test logic. If primary power is still absent, that attempt is skipped too and schedules the next retry. When a test finally runs, any pending retry is cancelled and the periodic ticket carries on untouched.

The retry gets its own hidden action, `batteryTestRetry`, declared the same way as `batteryTestTimerExpired` with `newAction(Flags.HIDDEN, null)`. It also gets an invoke wrapper, following the pattern of `batteryTestTimerExpired()`. A separate action is needed because the retry must know it fired. `doBatteryTestRetry()` clears `retryTicket` before calling `doBatteryTestTimerExpired()`. That way, a still-absent primary can schedule a fresh retry instead of seeing a stale ticket and doing nothing. If I reused the periodic action for the one-shot, the shared code could not tell whether `retryTicket` had already fired.

Bookkeeping goes into two new package-level fields next to `batteryGood` and `timeOfLastTest`. `skippedTests` counts skipped attempts in a row. `timeOfLastSkip` records when the last skip happened. Both are reset when a test runs, so `timeOfLastSkip` goes back to `BAbsTime.NULL`. Three public getters expose them. `isTestPending()` is true while `skippedTests > 0`; it signals that `isBatteryGood()` and `getTestTime()` describe an older test, or no test at all. The other two return the count and the time. I also extend the `isBatteryGood()` javadoc to say that its value may be stale while a test is pending. The comment in `doBatteryTestTimerExpired()` now mentions the retry, since "kept" alone no longer describes everything that happens on a skip.

The periodic tick and a pending retry can overlap. Suppose primary power is out and the 15-minute tick arrives while a retry is still scheduled. The tick skips, increments `skippedTests`, updates `timeOfLastSkip`, and then `scheduleRetry()` returns early because `retryTicket` is not null. At most one retry is ever outstanding. If instead the tick finds primary power back, it runs the test, and `cancelRetry()` cancels the outstanding ticket and sets it to null. The retry therefore never produces a redundant second test a few seconds later.

Shutdown needs care too. `stopped()` already cancels `batteryTicket` when it is not null. It now also calls `cancelRetry()`, so a component stopped during an outage leaves no one-shot ticket to fire an action on a stopped component. The no-battery path in `started()` returns before any test runs, so no retry can be scheduled there and `retryTicket` stays null. The `cancelRetry()` call in `stopped()` is then harmless.

Outside of scheduling, the result semantics stay as they are. When a test runs, `batteryGood` comes from `PowerdQnx.testBattery()` and `timeOfLastTest` from `Clock.time()`, with the same "battery test passed" and "battery test failed" trace messages. A skipped test still leaves both values untouched, and the "Primary power lost, skipping battery test" trace text is kept. Only a new trace line announcing the scheduled retry is added. `validateShutdownDelay()`, the facets and `refresh()` are not involved. The test case that skips and then checks `assertTrue(battery.isBatteryGood())` and `assertEquals(started, battery.getTestTime())` still passes. The case that checks a failed test flips `isBatteryGood()` and moves the test time also still passes, because a run test behaves exactly as before apart from clearing the skip bookkeeping.

The retry interval is a new constant `BATTERY_RETEST_PERIOD` of 1, in minutes, placed next to `BATTERY_TEST_PERIOD` and converted with `makeMinutes` in the same way. One minute is short enough that the first real test after power returns happens within a minute. During a long outage it only adds one extra skip trace and one "battery test retry scheduled" trace per minute.

Two examples. First, the station starts with primary power absent. Today that leaves `batteryGood` true, `timeOfLastTest` NULL, and nothing else scheduled besides the 15-minute ticket. With the retry, the same start leaves `batteryGood` true, `timeOfLastTest` NULL, `skippedTests` 1 and `isTestPending()` true, and a retry is due in one minute. If primary power is back by then, the retry runs the test, sets `timeOfLastTest`, resets `skippedTests` to 0 and `isTestPending()` becomes false. Second, primary power is present throughout. Every tick runs a test and `cancelRetry()` finds nothing to cancel. Behaviour is then the same as today, and `skippedTests` is always 0.

The tests should cover several things. A skipped attempt makes `isTestPending()` true, increments the skip count, and sets the skip time. A following attempt with primary power present clears all three and updates `getTestTime()`. Two skips in a row give a count of 2 with only one outstanding retry. Whether `Clock.schedule` behaves well in the test harness, which probably drives the clock directly, still has to be checked when the tests are written. Invoking `batteryTestRetry()` should behave like a test attempt. Stopping the service while a retry is pending must not leave a firing ticket behind.

@@ -28,6 +28,16 @@
    * Stays BAbsTime.NULL until the first test actually runs.
    */
   BAbsTime timeOfLastTest   = BAbsTime.NULL;
+  /**
+   * Number of test attempts in a row that were skipped because primary power was absent.
+   * Reset to zero whenever a test actually runs.
+   */
+  int      skippedTests     = 0;
+  /**
+   * Time of the most recent skipped attempt, BAbsTime.NULL if no attempt has been skipped since
+   * the last test that actually ran.
+   */
+  BAbsTime timeOfLastSkip   = BAbsTime.NULL;
 
   /**
    * Callback when test timer expires.
@@ -40,7 +50,20 @@
   }
 
   /**
+   * Callback when a retry of a skipped battery test expires.
+   */
+  public void batteryTestRetry()
+  {
+    // A one-shot ticket fires this hidden action, which runs doBatteryTestRetry() on the
+    // component.
+    invoke(batteryTestRetry, null, null);
+  }
+
+  /**
    * Test if battery condition is good.
+   * 
+   * The value reflects the last test that actually ran. While isTestPending() is true it may be
+   * stale, and before any test has run it is simply the initial value.
    * 
    * @return true if battery is good
    */
@@ -58,6 +81,40 @@
   public BAbsTime getTestTime()
   {
     return timeOfLastTest;
+  }
+
+  /**
+   * Test whether a battery test is pending because the last attempt was skipped while primary
+   * power was absent. While true, isBatteryGood() and getTestTime() describe an older test, or
+   * no test at all if getTestTime() is BAbsTime.NULL.
+   * 
+   * @return true if the last attempt was skipped and no test has run since.
+   */
+  public boolean isTestPending()
+  {
+    return skippedTests > 0;
+  }
+
+  /**
+   * Returns the number of test attempts in a row that were skipped because primary power was
+   * absent.
+   * 
+   * @return the number of skipped attempts since the last test that ran.
+   */
+  public int getSkippedTestCount()
+  {
+    return skippedTests;
+  }
+
+  /**
+   * Returns the time of the most recent skipped test attempt.
+   * 
+   * @return the time of the last skipped attempt, or BAbsTime.NULL if no attempt has been
+   *         skipped since the last test that ran.
+   */
+  public BAbsTime getLastSkippedTestTime()
+  {
+    return timeOfLastSkip;
   }
 
   /**
@@ -121,6 +178,8 @@
     {
       batteryTicket.cancel();
     }
+    // A retry may still be pending if primary power was absent at the last attempt.
+    cancelRetry();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -130,12 +189,21 @@
   public void doBatteryTestTimerExpired()
   {
     // With primary power lost, the battery is not tested. The previous result and test time are
-    // kept.
+    // kept, and a retry is scheduled so the test runs soon after primary power returns instead
+    // of waiting for the next periodic test.
     if (!PowerdQnx.isPrimaryPresent())
     {
       log.trace("Primary power lost, skipping battery test");
+      skippedTests++;
+      timeOfLastSkip = Clock.time();
+      scheduleRetry();
       return;
     }
+
+    // A test runs now, so a pending retry is no longer needed.
+    cancelRetry();
+    skippedTests = 0;
+    timeOfLastSkip = BAbsTime.NULL;
 
     batteryGood = PowerdQnx.testBattery();
     // The time is recorded only when a test really ran.
@@ -154,6 +222,43 @@
   public static final Action batteryTestTimerExpired = 
     newAction(Flags.HIDDEN, null);
 
+  public void doBatteryTestRetry()
+  {
+    // The one-shot ticket has fired, so it is no longer pending. Clearing it first lets the test
+    // schedule a new retry if primary power is still absent.
+    retryTicket = null;
+    doBatteryTestTimerExpired();
+  }
+
+  // hidden action
+  public static final Action batteryTestRetry = 
+    newAction(Flags.HIDDEN, null);
+
+  /**
+   * Schedule a single retry of a skipped battery test, unless one is already pending.
+   */
+  private void scheduleRetry()
+  {
+    if (retryTicket != null) return;
+
+    retryTicket = Clock.schedule(this, 
+      BRelTime.makeMinutes(BATTERY_RETEST_PERIOD), 
+      batteryTestRetry, null);
+    log.trace("battery test retry scheduled");
+  }
+
+  /**
+   * Cancel a pending retry of a skipped battery test, if any.
+   */
+  private void cancelRetry()
+  {
+    if (retryTicket != null)
+    {
+      retryTicket.cancel();
+      retryTicket = null;
+    }
+  }
+
   /**
    * Return facets for shutdown delay.
    *
@@ -175,10 +280,19 @@
    * This is in minutes, converted with makeMinutes when scheduling.
    */
   private static final int  BATTERY_TEST_PERIOD = 15;
+  /**
+   * Delay before retrying a test skipped because primary power was absent. This is in minutes,
+   * converted with makeMinutes when scheduling.
+   */
+  private static final int  BATTERY_RETEST_PERIOD = 1;
 
   public static Log log = Log.getLog("power");
 
   private Clock.Ticket batteryTicket;
+  /**
+   * One-shot ticket for a pending retry, null when no retry is pending.
+   */
+  private Clock.Ticket retryTicket;
 
   /**
    * The max must stay equal to MAX_SHUTDOWN_DELAY (900000 ms = 15 min).
